When a sync finds many absences flagged for upload, it sends each one in a request of its own, although the endpoint already accepts a list of entries. After a longer offline period this means dozens of round trips before the download starts, which is slow on a mobile connection. Upload flagged absences together in requests of limited size. Absences with attachments should still travel alone, and deletions must keep their place in the order. One absence the server rejects must not keep the others from being uploaded, and its error must still be recorded. Uploading a single requested item stays as it is.

The bulk upload walks over the result of `getAbsenceItemsToSync` and calls either `deleteAbsenceItem` or `postAbsenceItem` for each item. `postAbsenceItem` maps the item and hands `createOrUpdateEntries` an `arrayListOf(entry)` with exactly one element. The number of requests therefore grows one for one with the number of flagged absences. The call itself takes a list and its name is plural, so the one-entry limit comes from this class and not from the shape of the API.

The obvious step is to collect the mapped entries and send them together. The difficulty lies in what `postAbsenceItem` does around the request. It gives the item a `remoteId` if it has none, tries to persist the PDF attachments, maps, sends, and then writes the server's version back over the same local row. With several entries in one request, the first part has to happen per item before the request, and the last part per entry after it. So I split the function into preparing, sending and storing, and both the single and the shared upload use those pieces.

Preparing returns a small private holder, `PreparedAbsence`, with the local item and its mapped entry. I want the pair to stay together because an absence may be sent twice: once in a shared request, and again alone if that request does not settle it. Keeping the mapped entry means the second attempt neither persists the PDFs again nor repeats the mapping.

Storing needs more care than it does today. The present code takes `response.body()?.get(0)` as the answer, which is safe with one entry but not with twenty, because nothing here promises that the server answers in the order of the request. I match by `remoteId` instead. Every prepared item has one, since a missing id is generated and saved before the upload. The mapped response carries the same field, so comparing the two needs nothing new from the mapper.

The main risk of sharing a request is rejection. If the server refuses the whole list because of one invalid absence, a naive version would leave all of them unsent on every sync, which is worse than today. I therefore treat a shared request as an optimisation only. Whatever it does not settle goes through the single-entry path afterwards. That path is also where `addError` is called, so an error is still recorded per absence, and I record none for the rejected shared request itself.

The same rule covers a successful response that omits an entry or returns it under an id I cannot match. Such an absence stays in the open list and is sent alone, where the first element of the response is accepted as it is now. Sending it twice should be harmless, because the endpoint creates or updates and the id is identical both times. The existing comment on the generated `remoteId` already relies on that for retries.

Attachments are the reason not to put everything into shared requests. The code persists PDFs just before mapping, and the response entry has an `attachments` list, so the mapped entry probably carries the files with it. Twenty such entries could make a body large enough to time out, and a timeout probably surfaces as an exception instead of an unsuccessful response, so the fallback would never run. An absence whose entry has attachments is therefore sent alone, as it is today.

Order matters as well. Today deletions and uploads reach the server in the order of the flagged items. A user may delete an absence and enter another for the same days, and the server may well refuse overlapping entries. Sorting deletions to the front would be simpler, but it would change the sequence without need. Instead, a deletion first sends whatever has been collected before it, and an absence with attachments does the same. Only an absence that has to be sent again falls behind others, and only behind those of its own shared request.

The limit is 20 entries per request, in a constant next to `MONTHS_TO_DOWNLOAD`. I know of no documented maximum for the endpoint, so this is a cautious choice that already removes most round trips. If the server turns out to have a lower limit and answers with an error status, the fallback still gets every absence across, at the cost of one wasted request per group.

Take 45 flagged absences without attachments and without deletions among them. The present lines send 45 requests with one entry each. The new lines send groups of 20, 20 and 5, so three requests, provided every entry comes back in the responses. The final call after the loop sends the last five, and the same call does nothing when no absences are waiting.

Now take three flagged absences A, B and C, where the server refuses B and rejects any list that contains it. At present there are three requests, A and C are stored, and B records one error. With the new lines the shared request is rejected first, then A, B and C are sent alone. The outcome is the same, with four requests instead of three. When only one absence is waiting, I skip the shared request, so a rejected absence is not sent twice for nothing.

One behaviour becomes slightly weaker. If preparing an item throws something other than the `SigningException` that is handled, or the connection fails with an exception, the absences collected before it in the same group have not been sent yet, whereas today they would have been. They have not been overwritten by a server answer either, so they should still be flagged for the next sync. I accept that, because the exception ends the bulk upload today as well.

The single-item upload keeps calling `postAbsenceItem`, which now prepares the item and sends it alone, so that path makes the same calls in the same order. The account sync registers this handler by its class object, next to a v4 handler that is a separate class. Everything I introduce is private, so that registration is unaffected. The overview comment at the top needs a sentence on how uploads are grouped, since it describes the upload as a whole.

Tests should use a fake `ClikApi` and count the calls to `createOrUpdateEntries`. The cases worth pinning down are 45 plain absences giving lists of 20, 20 and 5, and a response in reverse order still updating the right local rows with their own start and end times. A rejected list should lead to single requests with exactly one recorded error for the bad entry, and an entry missing from a successful response should be sent again alone. Finally, a deletion between two plain absences should reach the server between them, and an absence with an attachment should never share a request.

@@ -5,6 +5,8 @@
  * then downloads absences within a window of MONTHS_TO_DOWNLOAD months and reconciles them into
  * the database, and finally posts a refresh event on the event bus. Because the download comes
  * after the uploads, the server list it reads already includes any uploads that succeeded.
+ * Flagged absences without attachments are uploaded together, at most MAX_ENTRIES_PER_UPLOAD per
+ * request. Deletions, absences with attachments and the single-item upload use one request each.
  * resolveDependencies adds an enumerator sync as a dependency when the account has no projects
  * stored.
  */
@@ -55,7 +57,16 @@
         // Size of the download window in months; ApiFormattingUtils turns it into both the query's
         // date string and the cutoff calendar used when deleting stale local rows.
         private const val MONTHS_TO_DOWNLOAD = 24
-    }
+
+        // Upper limit of entries sent in one shared upload request.
+        private const val MAX_ENTRIES_PER_UPLOAD = 20
+    }
+
+    /**
+     * A local absence that is ready for upload, together with the API entry mapped from it. The
+     * entry is kept so that an absence can be sent a second time without preparing it again.
+     */
+    private class PreparedAbsence(val item: Item, val entry: Absence)
 
     override fun resolveDependencies(
         dependenciesOut: MutableSet<TaskDependency<SyncHandler>>,
@@ -178,12 +189,31 @@
         context: ExecutionContext,
         api: ClikApi
     ) {
+        // Absences are collected here until a shared request is full or something has to be sent
+        // on its own. The collected ones always go first, so the server sees the changes in the
+        // order of the flagged items.
+        val pendingAbsences = mutableListOf<PreparedAbsence>()
+
         dbHelper.getAbsenceItemsToSync(params.abaclikAccount.id)?.forEach { item ->
-            if (item.deleted)
+            if (item.deleted) {
+                postPendingAbsences(pendingAbsences, params, context, api)
                 deleteAbsenceItem(item, params, context, api)
-            else
-                postAbsenceItem(item, params, context, api)
-        }
+            } else {
+                val absence = prepareAbsenceItem(item, params)
+                if (absence.entry.attachments.isNullOrEmpty()) {
+                    pendingAbsences.add(absence)
+                    if (pendingAbsences.size >= MAX_ENTRIES_PER_UPLOAD) {
+                        postPendingAbsences(pendingAbsences, params, context, api)
+                    }
+                } else {
+                    // Attachments can make an entry large, so it does not share a request.
+                    postPendingAbsences(pendingAbsences, params, context, api)
+                    postPreparedAbsence(absence, params, context, api)
+                }
+            }
+        }
+
+        postPendingAbsences(pendingAbsences, params, context, api)
     }
 
     private fun deleteAbsenceItem(
@@ -210,12 +240,60 @@
         }
     }
 
+    /**
+     * Sends the collected absences in one request and empties the list. Returned entries are
+     * matched to their local items by remoteId. Absences that the response does not settle, which
+     * is all of them when the request is rejected, are sent again one by one. That way a single
+     * invalid absence does not block the others, and its error is recorded for it alone.
+     */
+    private fun postPendingAbsences(
+        pendingAbsences: MutableList<PreparedAbsence>,
+        params: SyncHandler.Params,
+        context: ExecutionContext,
+        api: ClikApi
+    ) {
+        val openAbsences = pendingAbsences.toMutableList()
+        pendingAbsences.clear()
+
+        // A lone absence goes straight to the single upload below.
+        if (openAbsences.size > 1) {
+            RestSyncHandler.execute(
+                context,
+                api.createOrUpdateEntries(
+                    params.abaclikAccount.mandant.toInt().toString(),
+                    openAbsences.map { it.entry }
+                )
+            ).also { response ->
+                if (response.isSuccessful) {
+                    response.body()?.filterIsInstance<Absence>()?.forEach { responseEntry ->
+                        val uploadedItem = ApiToDbMapper.mapAbsenceToDB(responseEntry, params.abaclikAccount)
+                        val index = openAbsences.indexOfFirst { it.item.remoteId == uploadedItem.remoteId }
+                        if (index >= 0) {
+                            val absence = openAbsences.removeAt(index)
+                            storeUploadedAbsence(absence.item, uploadedItem, responseEntry.attachments)
+                        }
+                    }
+                }
+            }
+        }
+
+        openAbsences.forEach { postPreparedAbsence(it, params, context, api) }
+    }
+
     private fun postAbsenceItem(
         item: Item,
         params: SyncHandler.Params,
         context: ExecutionContext,
         api: ClikApi
     ) {
+        postPreparedAbsence(prepareAbsenceItem(item, params), params, context, api)
+    }
+
+    /**
+     * Does everything an absence needs before its upload: it makes sure that the item has a
+     * remoteId, persists its PDF attachments if possible and maps it to an API entry.
+     */
+    private fun prepareAbsenceItem(item: Item, params: SyncHandler.Params): PreparedAbsence {
         if (item.remoteId == null) {
             // The generated remoteId is saved before the upload, so a retry after a failed request
             // sends the same id again.
@@ -233,37 +311,58 @@
             }
         }
 
-        val entry = DbToApiMapper.mapAbsenceToApi(item)
-
-        // A single entry is sent per request, and the first element of the response is taken as
+        return PreparedAbsence(item, DbToApiMapper.mapAbsenceToApi(item))
+    }
+
+    /**
+     * Uploads one prepared absence in a request of its own and records an error if that fails.
+     */
+    private fun postPreparedAbsence(
+        absence: PreparedAbsence,
+        params: SyncHandler.Params,
+        context: ExecutionContext,
+        api: ClikApi
+    ) {
+        // A single entry is sent here, and the first element of the response is taken as
         // the server's version of it.
         RestSyncHandler.execute(
             context,
             api.createOrUpdateEntries(
                 params.abaclikAccount.mandant.toInt().toString(),
-                arrayListOf(entry)
+                arrayListOf(absence.entry)
             )
         ).also { response ->
             if (response.isSuccessful) {
                 // Update local item with new entry data
                 val newEntry = response.body()?.get(0) as Absence
-                newEntry.also { responseEntry ->
-                    ApiToDbMapper.mapAbsenceToDB(responseEntry, params.abaclikAccount).also {
-                        // Copying the local id makes insertOrUpdateItem overwrite the same row
-                        // rather than add a new one. Start and end times are again kept from the
-                        // local item.
-                        it.id = item.id
-                        it.startTime = item.startTime
-                        it.endTime = item.endTime
-                        dbHelper.insertOrUpdateItem(it)
-
-                        insertAttachments(responseEntry.attachments, it)
-                    }
-                }
+                storeUploadedAbsence(
+                    absence.item,
+                    ApiToDbMapper.mapAbsenceToDB(newEntry, params.abaclikAccount),
+                    newEntry.attachments
+                )
             } else {
                 RestSyncHandler.addError(context, this.context.getString(R.string.sync_item_error), response)
             }
         }
+    }
+
+    /**
+     * Replaces the local item with the version the server returned for it, and links the returned
+     * attachments to it.
+     */
+    private fun storeUploadedAbsence(
+        item: Item,
+        uploadedItem: Item,
+        attachments: List<Attachment>?
+    ) {
+        // Copying the local id makes insertOrUpdateItem overwrite the same row rather than add a
+        // new one. Start and end times are again kept from the local item.
+        uploadedItem.id = item.id
+        uploadedItem.startTime = item.startTime
+        uploadedItem.endTime = item.endTime
+        dbHelper.insertOrUpdateItem(uploadedItem)
+
+        insertAttachments(attachments, uploadedItem)
     }
 
     /**
